The hour function says the same things several times over. Its entry spells out the integer result and the function name again for each accepted argument type, labels them with a comment of bare type numbers, and refers to the class constants sometimes qualified and sometimes not. The computation mixes argument handling with the calendar work and splits the rule for the hour across several comments. Please tidy this so that each fact is stated once and is easy to find. This is a pure cleanup: results, signatures, their order and the descriptions must stay the same.

The entry declares two signatures, one for a time argument and one for a timestamp argument. The two SignatureImpl constructions are identical except for the type in the argument array: both pass ScalarTypeId.INTEGER and NAME. A reader has to compare them piece by piece to learn that only the last part varies, and anyone who accepts another type copies the whole expression again. That is the plainest duplication here, and the part of this cleanup that matters most.

Above them sits a comment that lists type codes: 1 integer, 7 time, 6 timestamp. The code below already uses ScalarTypeId.INTEGER, ScalarTypeId.TIME and ScalarTypeId.TIMESTAMP, so the numbers say nothing the names do not. They are also a second record of values that are defined elsewhere, and nothing keeps the two in step. I replace the comment with one that says what the array is: one signature per accepted argument type, time first.

For the signatures I want a small method inside the anonymous entry, hourSignature, which takes the argument type and supplies the integer result and the name itself. The array then reads as the list of accepted types. A loop over an int array would also remove the repetition, but for two elements it needs an index, an allocation and a fill, which is more to read than what it replaces. A method called from a field initializer is fine here, because it uses only its parameter and static constants and so depends on no field that might not be set yet.

I keep the entry anonymous instead of turning it into a named nested class. The construction new FunctionEntry() { works whether that type is an interface or an abstract class, while a named class has to commit to one of them, and a named class would not remove any repetition by itself. FunctionRepository calls FunctionHour.getFunctionEntry() in two places, once among the other entries and once to assign functionEntry. The method keeps its name and return type, so both calls carry on as they are.

Inside the entry, the signatures use NAME bare, while getName, getDescription and getCategory write FunctionHour.NAME, FunctionHour.DESCRIPTION_KEY and FunctionHour.CATEGORY. The prefix suggests a distinction that does not exist, since all of them are meant to be the constants of the enclosing class. I settle on the bare form that the signatures already use. The one catch is that a member inherited from FunctionEntry under the same name would win over the enclosing one. That is very unlikely for DESCRIPTION_KEY and CATEGORY, but a quick look at FunctionEntry is worth the trouble.

The compute method does two jobs. It deals with the function protocol, namely evaluating the arguments, perhaps stopping early, and writing to the result holder, and it also works out an hour with a Calendar. The actual rule, a count from 0 to 23 in the default time zone, is spread over two comments between the statements. I move the calendar work into a private static method, hourOfDay, and put both halves of the rule in its Javadoc. What remains in compute is one guarded assignment.

The guard needs care because of its sense: when computeArguments returns true, compute returns at once and the result holder is not written. Turning the condition round to if (!computeArguments()) leaves that case alone, since the only statement in the body is the assignment. I keep a short comment on it, because the meaning of true is not obvious from the method name.

The new method takes a java.util.Date. Calendar.setTime already accepts whatever timeValue() returns, so that value must be assignable to Date, and the parameter type asks nothing new of the holder. It does need an import of java.util.Date beside the Calendar one. The order of evaluation shifts slightly: today the Calendar is created before the argument is read, and afterwards the argument is read first. Creating a Calendar has no effect on the argument, so the stored value does not depend on this, and an exception from timeValue() still leaves compute the same way.

Two values make the equivalence concrete. For an argument of 14:30:00 in the default zone, the present code sets the calendar and stores HOUR_OF_DAY, which is 14; the new code passes the same value to hourOfDay, gets 14 back and stores it. For a value just after midnight both give 0. Keeping HOUR_OF_DAY is essential, because the 12-hour HOUR field would give 2 for the first value.

The signatures can be checked in the same manner. Today the first element is an integer result named hour over an array holding only TIME, and the second is the same over TIMESTAMP. Afterwards hourSignature(ScalarTypeId.TIME) and hourSignature(ScalarTypeId.TIMESTAMP) build those same two values in that order. Each call creates its own int array, so the two signatures still share no mutable state. The order is worth keeping, as function resolution probably walks the array from the front.

The opening comment of the file says that compute sets the value on a Calendar itself, which stops being true, so I reword it to name hourOfDay. For tests, I would pin down that the entry offers exactly two signatures with time before timestamp, that an afternoon value gives its 24-hour form and one just after midnight gives 0, and that the holder is left alone when computeArguments returns true. All of these should hold before and after, which is what a cleanup like this has to show.

@@ -1,7 +1,8 @@
 /*
  * Implements the SQL function hour, which returns the hour of day of a time value. The entry
- * declares an integer result for either a time or a timestamp argument. compute reads the first
- * argument through timeValue, sets it on a Calendar and stores HOUR_OF_DAY into an IntHolder.
+ * declares an integer result for either a time or a timestamp argument, one signature per type.
+ * compute reads the first argument through timeValue and stores into an IntHolder the hour that
+ * hourOfDay takes from it by way of a Calendar.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -12,6 +13,7 @@
 import com.torvevia.datafederator.server.util.collate.Collation;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -53,18 +55,24 @@
      * Computes the function value.
      */
     public void compute() throws LeSelectException {
-        // Arguments are evaluated first; when computeArguments reports true, no hour is computed
-        // and the result holder is not written.
-        if (computeArguments()) {
-            return;
+        // When computeArguments reports true, no hour is computed and the result holder is not
+        // written.
+        if (!computeArguments()) {
+            ((IntHolder) result).value = hourOfDay(argumentHolders[0].timeValue());
         }
-        // Calendar.getInstance uses the default time zone, so the result is the wall-clock hour of
-        // the value in that zone.
+    }
+
+    /**
+     * Gets the wall-clock hour of a value in the default time zone, counted from 0 to 23: 14:30:00
+     * yields 14 and a value just after midnight yields 0.
+     *
+     * @param time the time or timestamp value
+     * @return the hour of day
+     */
+    private static int hourOfDay(Date time) {
         Calendar cal = Calendar.getInstance();
-        // HOUR_OF_DAY counts from 0 to 23, so a value of 14:30:00 yields 14 and a value just after
-        // midnight yields 0; HOUR would give the 12-hour form instead.
-        cal.setTime(argumentHolders[0].timeValue());
-        ((IntHolder) result).value = cal.get(Calendar.HOUR_OF_DAY);
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -74,21 +82,29 @@
         // A new anonymous entry is built on each call. Its getInstance drops the collation and
         // query context and passes only the output type and argument nodes.
         return new FunctionEntry() {
-            // type codes: 1 integer, 7 time, 6 timestamp
+            // One signature per accepted argument type, time first.
             private final Signature[] signatures = new Signature[] {
-                    new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] {ScalarTypeId.TIME}),
-                    new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] {ScalarTypeId.TIMESTAMP})};
+                    hourSignature(ScalarTypeId.TIME),
+                    hourSignature(ScalarTypeId.TIMESTAMP)};
+
+            /**
+             * Builds the signature for a single argument of the given type. The result is always
+             * an integer.
+             */
+            private Signature hourSignature(int argumentType) {
+                return new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] {argumentType});
+            }
 
             public String getName() {
-                return FunctionHour.NAME;
+                return NAME;
             }
 
             public String getDescription(Locale locale) {
-                return FunctionDescriptionHelper.getDescription(FunctionHour.DESCRIPTION_KEY, locale);
+                return FunctionDescriptionHelper.getDescription(DESCRIPTION_KEY, locale);
             }
 
             public String getCategory(Locale locale) {
-                return FunctionDescriptionHelper.getDescription(FunctionHour.CATEGORY.getFunctionCategoryKey(), locale);
+                return FunctionDescriptionHelper.getDescription(CATEGORY.getFunctionCategoryKey(), locale);
             }
 
             public Signature[] getSignatures() {
